Each layout entry carries seven gone margins that start at Integer.MIN_VALUE to mean "not set". That marker is only a bare literal repeated on every field. Any code that wants to know whether a gone margin was given, or wants to undo one, has to compare each field against that literal by hand and know all seven names. We want the class itself to name the unset marker, report whether any gone margin is set, and put them all back to unset. Fresh entries and copied values must behave exactly as they do now.

Today the class declares goneBaselineMargin, goneBottomMargin, goneEndMargin, goneLeftMargin, goneRightMargin, goneStartMargin and goneTopMargin, each initialised to Integer.MIN_VALUE. The comment above them says why: that value is one no zero or positive margin can equal. It is a sentinel for "nothing was given". But the sentinel exists only as the same literal written seven times. Nothing in the class tells a reader or a caller that this value is the marker to test against, and nothing tests it.

That leaves every consumer to repeat the knowledge. ConstraintEntry reads these fields directly, as it reads everything else on layout, when it copies values into layout params and into clones. Anything deciding whether a view really has a gone margin must write seven comparisons against Integer.MIN_VALUE. Anything clearing them must write seven assignments and must not forget a side. Adding an eighth gone margin later would mean hunting down every such spot. The gap lies in this class, because the class chose the sentinel and is the only place that knows all seven fields together.

I will add a public static final constant, UNSET_GONE_MARGIN, equal to Integer.MIN_VALUE, and use it as the initialiser of all seven fields. The value stays identical, so a fresh ConstraintEntry still carries Integer.MIN_VALUE in every gone margin. The copies into params and clones still move the same numbers. Because the constant is a compile-time int, the field initialisers produce the same result as the literal did.

On top of the constant I add three small helpers. The static isGoneMarginSet(int) says whether a single value is a real margin, meaning it differs from the marker. It is static so callers holding a raw int, for example a value already copied elsewhere, can use it without an instance. The instance method hasGoneMargins returns true when at least one of the seven differs from the marker. The instance method clearGoneMargins assigns the marker back to all seven and touches nothing else. Every other field, including leftMargin, topMargin and the other non-gone margins, keeps its value.

I considered two other routes that the code itself hints at. One is to change the gone margin defaults to zero, as the plain margins have. That would destroy the distinction the comment explains, since zero is a legitimate gone margin and could no longer be told apart from "not set". The other is a boolean per gone margin recording whether it was set. That would double the field count, and ConstraintEntry's copying would have to learn seven more fields or the flags would fall out of step with the values. Keeping the single sentinel and naming it changes no stored value and needs no change in any caller.

The comments have to follow. The block comment over the gone margins now refers to the named marker and points at the helpers instead of stating the literal. The new constant's own comment takes over the reasoning about why Integer.MIN_VALUE cannot collide with a zero or positive margin. The file's header comment also gains a sentence saying the gone margins share one unset marker with helpers to test and clear it. Otherwise that summary would describe the class as plain data plus the lookup table only. The lookup table, its static block and appendMapping stay exactly as they are.

One edge deserves a note. Margins can in principle be negative, and a caller who deliberately stored Integer.MIN_VALUE as a gone margin would now be reported as unset. That was already true of the sentinel's meaning before. The class has always treated that value as "nothing given", so the helpers only make the existing convention explicit rather than narrowing it. Any other negative value, such as -5, counts as set.

Take a fresh instance. Under the present lines, all seven gone fields read Integer.MIN_VALUE, and the only way to learn that none is set is seven manual comparisons. Under the new lines, they still read Integer.MIN_VALUE, which is also UNSET_GONE_MARGIN, and hasGoneMargins returns false. Now set goneTopMargin to 0 and leave the rest alone. isGoneMarginSet(goneTopMargin) is true and hasGoneMargins is true, while isGoneMarginSet(goneLeftMargin) stays false. After clearGoneMargins, goneTopMargin is back to Integer.MIN_VALUE and hasGoneMargins is false again, while a topMargin of, say, 12 set beforehand is still 12.

A test should pin down several things. A new instance reports no gone margins. Setting each of the seven fields on its own, one per case, flips hasGoneMargins to true, so no side is missed in the chain of checks. clearGoneMargins restores every one of the seven to Integer.MIN_VALUE. clearGoneMargins leaves the ordinary margins and another unrelated field, such as guideBegin, unchanged. isGoneMarginSet returns true for 0 and for -5 and false for Integer.MIN_VALUE. A check that UNSET_GONE_MARGIN equals Integer.MIN_VALUE guards against anyone later changing the marker and silently altering what clones and params receive.

Nothing outside this class has to change. The field names and types stay the same, and their default values stay the same. The existing reads and assignments in ConstraintEntry keep compiling and keep copying the same numbers. The new members are purely additive, so callers that ignore them see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Stores the layout constraint settings for one view as public fields with defaults, and keeps a
  * static integer-to-integer lookup table built once when the class loads. The fields are plain
- * data that ConstraintEntry copies into layout params and into clones. The table is a
+ * data that ConstraintEntry copies into layout params and into clones. The gone margins share
+ * one unset marker, with helpers that test it and restore it. The table is a
  * SparseIntArray filled by append calls in one static block, and appendMapping adds a pair to any
  * given table and hands back the shared one.
  */
@@ -15,6 +16,11 @@
      * every user of the class.
      */
     public static SparseIntArray sLookup;
+    /**
+     * Value a gone margin holds until it is set. It equals Integer.MIN_VALUE, which no zero or
+     * positive margin can equal, so it is not mistaken for a real margin.
+     */
+    public static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
     public boolean barrierAllowsGoneWidgets = false;
     /**
      * These defaults are what a fresh ConstraintEntry carries until set, and clone and
@@ -41,16 +47,16 @@
     public int endToEnd = -1;
     public int endToStart = -1;
     /**
-     * Gone margins start at Integer.MIN_VALUE rather than zero, a value that no zero or positive
-     * margin can equal.
-     */
-    public int goneBaselineMargin = Integer.MIN_VALUE;
-    public int goneBottomMargin = Integer.MIN_VALUE;
-    public int goneEndMargin = Integer.MIN_VALUE;
-    public int goneLeftMargin = Integer.MIN_VALUE;
-    public int goneRightMargin = Integer.MIN_VALUE;
-    public int goneStartMargin = Integer.MIN_VALUE;
-    public int goneTopMargin = Integer.MIN_VALUE;
+     * Gone margins start at UNSET_GONE_MARGIN rather than zero; isGoneMarginSet, hasGoneMargins
+     * and clearGoneMargins test that marker and restore it.
+     */
+    public int goneBaselineMargin = UNSET_GONE_MARGIN;
+    public int goneBottomMargin = UNSET_GONE_MARGIN;
+    public int goneEndMargin = UNSET_GONE_MARGIN;
+    public int goneLeftMargin = UNSET_GONE_MARGIN;
+    public int goneRightMargin = UNSET_GONE_MARGIN;
+    public int goneStartMargin = UNSET_GONE_MARGIN;
+    public int goneTopMargin = UNSET_GONE_MARGIN;
     public int guideBegin = -1;
     public int guideEnd = 0;
     public float guidePercent = 0.0f;
@@ -183,4 +189,37 @@
         array.append(key, value);
         return sLookup;
     }
+
+    /**
+     * Tells whether a gone margin value holds a real margin rather than the unset marker.
+     */
+    public static boolean isGoneMarginSet(int margin) {
+        return margin != UNSET_GONE_MARGIN;
+    }
+
+    /**
+     * Returns true when at least one of the seven gone margins has been given a value.
+     */
+    public boolean hasGoneMargins() {
+        return isGoneMarginSet(this.goneBaselineMargin)
+                || isGoneMarginSet(this.goneBottomMargin)
+                || isGoneMarginSet(this.goneEndMargin)
+                || isGoneMarginSet(this.goneLeftMargin)
+                || isGoneMarginSet(this.goneRightMargin)
+                || isGoneMarginSet(this.goneStartMargin)
+                || isGoneMarginSet(this.goneTopMargin);
+    }
+
+    /**
+     * Puts all seven gone margins back to the unset marker, leaving every other field as it is.
+     */
+    public void clearGoneMargins() {
+        this.goneBaselineMargin = UNSET_GONE_MARGIN;
+        this.goneBottomMargin = UNSET_GONE_MARGIN;
+        this.goneEndMargin = UNSET_GONE_MARGIN;
+        this.goneLeftMargin = UNSET_GONE_MARGIN;
+        this.goneRightMargin = UNSET_GONE_MARGIN;
+        this.goneStartMargin = UNSET_GONE_MARGIN;
+        this.goneTopMargin = UNSET_GONE_MARGIN;
+    }
 }
